The lesson editor hard-codes its length limit. The value 2048 appears both in the counter text and in isUnderLengthLimit, so screens that need a different budget cannot have one. The counter also stays blank after it is attached until the text changes for the first time, so an editor opened with existing content shows no count. I want the limit to be configurable per editor, with 2048 kept as the default. The counter should show the current limit after the slash, and it should display a correct value as soon as it is attached and whenever the limit changes.

Today the counter is only touched at the end of onTextChanged. When lengthCounter is set, it writes text.length() followed by the literal "/2048". It turns the counter grey (0xFF888888) when isUnderLengthLimit holds and red otherwise. isUnderLengthLimit compares getText().length() against the same literal with a strict less-than. The number lives in two places and nothing outside the class can change it. There is one caller that uses isUnderLengthLimit to decide whether the text may be accepted. That caller is the reason the default has to stay at 2048 and keep its exact meaning, so that exactly 2048 characters still counts as over the limit.

The second weakness follows from where the counter code sits. setTextLengthCounter only stores the TextView. If the lesson text is loaded before the counter is attached, which is probably how the creation screen works, the counter shows whatever its layout held until the user types. The counter only ever reflects the limit by accident of a text change.

I will keep the limit in a field, maxTextLength, initialised to 2048. I will move the counter update out of onTextChanged into a private updateLengthCounter method that returns early when no counter is attached. It writes getText().length() + "/" + maxTextLength and keeps the same two colours. onTextChanged calls it in the same spot the inline block used to be. setTextLengthCounter calls it right after storing the view. A new public setMaxTextLength stores the limit and calls it too, so changing the limit immediately recolours the counter. isUnderLengthLimit compares against the field, still with a strict less-than. I will rewrite its comment so it no longer names 2048. The comment that described the "count/2048" format moves onto the new method in terms of the limit. A matching getMaxTextLength lets the screen show or reason about the budget without duplicating the number.

An alternative would be to keep the inline block in onTextChanged and only swap the literal for the field. That leaves both the blank counter after attaching and a stale counter after a limit change. Fixing those would need the same code copied into two setters, so one method is the cleaner route. Switching from the onTextChanged parameter text to getText() inside the method makes no difference there. The parameter is the view's own text, which onTextChanged already assigns to editable from getText().

On edge cases: a limit of zero or below would make every text over the limit, and it has no sensible meaning for a counter. setMaxTextLength therefore throws IllegalArgumentException, in the same style addFormatAttribute uses for a bad argument. Setting the limit does not trim existing text. It only changes how the counter is coloured and what isUnderLengthLimit answers, which leaves enforcement where it is today, with the caller. During the super constructor, onTextChanged returns before the counter code because formatRanges is still null. The new field therefore never has to be read before it is initialised.

Example one: an editor holds 2100 characters with the default limit. Under both the present and the new lines, the counter reads "2100/2048" in red and isUnderLengthLimit is false. After setMaxTextLength(4096), the present code has no such option. The new code immediately shows "2100/4096" in grey and isUnderLengthLimit returns true.

Example two: the text is set to 120 characters and then setTextLengthCounter is called. Today the counter keeps its previous content until the next edit. With the new lines it reads "120/2048" in grey at once.

A test should pin down four things. With the default limit, exactly 2048 characters gives false from isUnderLengthLimit and 2047 gives true. After setMaxTextLength(10), a ten-character text turns the counter red with "10/10". Attaching a counter to non-empty text fills it in immediately. A non-positive limit throws.

@@ -73,6 +73,10 @@
     private int noteColor;
     private String language;
     private TextView lengthCounter;
+    /**
+     * Length at which the text counts as too long; the counter shows it after the slash.
+     */
+    private int maxTextLength = 2048;
     /**
      * Offset where Enter was pressed inside a heading, or -1 when no break is pending.
      */
@@ -786,20 +790,29 @@
             }
         }
 
-        if (lengthCounter != null) {
-            // Shows the length as "count/2048", grey below the limit and red at or above it.
-            lengthCounter.setText(text.length() + "/2048");
-            if (isUnderLengthLimit()) {
-                lengthCounter.setTextColor(0xFF888888);
-            } else {
-                lengthCounter.setTextColor(Color.RED);
-            }
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the length as "count/limit", grey below the limit and red at or above it. Does nothing
+     * while no counter is attached.
+     */
+    private void updateLengthCounter() {
+        if (lengthCounter == null) {
+            return;
+        }
+
+        lengthCounter.setText(getText().length() + "/" + maxTextLength);
+        if (isUnderLengthLimit()) {
+            lengthCounter.setTextColor(0xFF888888);
+        } else {
+            lengthCounter.setTextColor(Color.RED);
         }
     }
 
     public boolean isUnderLengthLimit() {
-        // Strictly less, so exactly 2048 characters counts as over the limit.
-        return getText().length() < 2048;
+        // Strictly less, so exactly maxTextLength characters counts as over the limit.
+        return getText().length() < maxTextLength;
     }
 
     /**
@@ -828,8 +841,29 @@
         selectionListener = x;
     }
 
+    /**
+     * The counter is filled in right away, so it reflects text set before it was attached.
+     */
     public void setTextLengthCounter(TextView counter) {
         lengthCounter = counter;
+        updateLengthCounter();
+    }
+
+    /**
+     * Sets the length limit used by isUnderLengthLimit and the counter, which is updated at once;
+     * the limit must be positive. Existing text is not trimmed.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("max text length must be positive");
+        }
+
+        maxTextLength = maxLength;
+        updateLengthCounter();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
